The login screen's name-field watcher repeats the same show/hide logic for the clear icon in all three callbacks, including one that looks at the text before the change. The rule should live in one place and be applied once per change, with the icon behaving as it does now.

Today the anonymous TextWatcher on etName has the same four-line block in beforeTextChanged, onTextChanged and afterTextChanged. Each block compares s.toString() to "" and sets ivDel to INVISIBLE or VISIBLE. The copy in beforeTextChanged is also misleading, because it reacts to the old text. Typing "a" into an empty field first hides the icon, since the old text is "". The next two callbacks then show it again for "a". Only the last call decides what the user sees. Having three copies makes it easy to change one and forget the others.

I want a single private helper, updateDelIcon(CharSequence), that maps the text to a visibility with TextUtils.isEmpty and a conditional expression. Only afterTextChanged calls it, because that callback runs last and already has the final text. The other two callbacks stay in place, since TextWatcher requires them, but they become empty. I am not keeping a call in each callback. Calling the helper from beforeTextChanged would keep the confusing step where the old text decides, and the call in onTextChanged would only duplicate afterTextChanged. TextUtils is already imported and used elsewhere in the class, so the check reads the same way as the other empty-text checks here.

Behaviour stays the same wherever it can be seen. Typing "a" into an empty field still ends with ivDel VISIBLE, now set once instead of INVISIBLE then VISIBLE then VISIBLE. A long press on ivDel still calls etName.setText(""), and the final state is still INVISIBLE. The paths that refill the name also still update the icon through afterTextChanged: autoLogin and the register and password-recovery results all call setText. TextUtils.isEmpty treats null as empty, while s.toString() would have thrown on null. The watcher never receives null, though, so this makes no difference in practice.

The comment above the watcher says all three callbacks toggle the icon, which will no longer be true, so it has to be rewritten. I am putting the helper next to submit(), which also clears the name field. A test should check that ivDel is VISIBLE after typing text, INVISIBLE after a long-press clear, and VISIBLE after autoLogin fills in a saved name.

@@ -105,35 +105,24 @@
 		ivDel = (ImageView) findViewById(R.id.ivDel);
 
 		ivDel.setOnLongClickListener(longclick);
-		// All three callbacks show the clear icon while the name has text and hide it when the
+		// After each change the clear icon is shown while the name has text and hidden when the
 		// name is empty.
 		etName.addTextChangedListener(new TextWatcher()
 		{
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
 			{
-				if (s.toString().equals(""))
-					ivDel.setVisibility(View.INVISIBLE);
-				else
-					ivDel.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				if (s.toString().equals(""))
-					ivDel.setVisibility(View.INVISIBLE);
-				else
-					ivDel.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				if (s.toString().equals(""))
-					ivDel.setVisibility(View.INVISIBLE);
-				else
-					ivDel.setVisibility(View.VISIBLE);
+				updateDelIcon(s);
 			}
 		});
 	}
@@ -446,6 +435,11 @@
 		}
 	};
 
+	private void updateDelIcon(CharSequence s)
+	{
+		ivDel.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	private void submit()
 	{
 		String user = etName.getText().toString();
